A session lets the user switch autocommit off, but it has no way to commit or roll back afterwards. The pending work ends however the driver treats a closed connection, and JDBC leaves that to the driver. There is also no way to run several DDL texts as one unit. A drop followed by a failing add leaves the table pair half changed.

Callers need three things: to commit, to roll back, and to ask the current mode. They need to run a list of statements all-or-nothing. Disconnecting should throw away uncommitted work rather than leave it to chance. When autocommit is off, a successful update message should say the change is still pending.

The session already exposes `setAutoCommit`, which flips `mConnection` into manual mode and reports "Set autocommit off success." After that, every update runs inside an open transaction, but nothing in the class can end it. There is no commit and no rollback, and `disconnect` simply calls `mConnection.close()`. Whether an open transaction is committed or discarded on close is implementation-defined in JDBC. So a user who turned autocommit off to try something carefully gets neither choice: the outcome depends on the driver jar loaded from DRIVERLOCATION. That is the core gap, and it comes from the session's own feature set, not from anything outside it.

The second gap shows up in how the replication code uses the session. It drops a table from a pair with one `executeUpdate` call and adds it back with another. Each call is independent, and under the default autocommit mode each one is final as soon as it runs. If the add fails, for example because the name is wrong, the drop has already happened and the pair is left in a state nobody asked for. The session is the natural owner of "run these together", because it holds the connection and the lock.

I want to add a small set of transaction methods. `isAutoCommit` reports the mode. `commit` and `rollback` return "" on success or the error text, like `connect` and `executeSelect`. A batch method takes an array of DDL texts and runs them as one unit. The string-returning style suits callers that show text to the user. `isAutoCommit` throws `ArekaException` like `getExplainPlan`, because a boolean has no room for an error text.

`commit` and `rollback` check `getAutoCommit()` first and do nothing under autocommit. JDBC forbids commit and rollback in that mode and throws, and in that mode nothing is pending anyway. Treating them as no-ops lets a dialog offer the buttons without first asking the mode.

For the batch, the obvious route is to call the existing `executeUpdate(String)` in a loop. That keeps the trailing `;` and whitespace stripping identical, and the call is reentrant because the lock is the session itself. The real design question is what to do when autocommit is already off. Committing at the end would also commit whatever the user had pending before the call, and rolling back on failure would throw that work away too. Neither is the batch's business. So the batch takes charge of the transaction only when autocommit was on. It switches autocommit off, runs every text, commits, and on any failure rolls back and rethrows. When autocommit was already off, the texts simply join the open transaction, and the caller ends it with commit or rollback.

I considered savepoints to make the batch atomic inside an existing transaction. But that needs driver support I cannot assume, and it adds a failure mode of its own.

Restoring the mode needs care. `setAutoCommit(true)` commits whatever is pending, so if the rollback itself fails, switching back would silently commit the partial work. Both calls therefore sit in one try. A rollback failure skips the restore, leaves the connection in manual mode and is logged, and the original failure is what gets thrown. If only the commit or the restore fails, that failure becomes the thrown exception. The first failure always wins, so the message the user sees names the statement that actually went wrong.

An example with a session in autocommit mode and the texts "DROP X;" and "ADD Y". Today, as two `executeUpdate` calls, "DROP X" is executed and final. "ADD Y" then throws `ArekaException`, and the drop stays. With the batch, autocommit is switched off, "DROP X" runs, "ADD Y" throws, the connection rolls back and is switched back to autocommit, and the same `ArekaException` reaches the caller. There is a caveat worth a sentence in the reasoning and in any test: many servers commit DDL implicitly. The all-or-nothing promise therefore holds only as far as the server runs DDL inside transactions. The batch itself is still correct either way.

An empty array runs nothing, commits nothing, and restores the mode. It behaves as a harmless no-op. A null array fails on the loop, like other methods fail on bad input.

For `disconnect`, I roll back before closing when the connection is open and autocommit is off. This makes the outcome the same on every driver, and discarding is the safe default: nothing the user did not confirm becomes permanent. The rollback gets its own try. A failure there is recorded as the message, using `UserMessage.getMessage4SQLExceptionCAUSE`, and the close still goes ahead, so a broken rollback never leaks the connection. If the close then fails, the existing catch overwrites the message, as it does today, and both fields are still reset to null. The comment about skipped loader closing needs widening to cover the rollback. On a session that never connected, `mConnection` is null and the new code is not reached, so the failure paths inside `connect` and the fresh sessions that callers disconnect behave exactly as before.

The `StmtExecuteUpdate` overload currently always says "Executed successfully.". In manual mode that reads as if the change were done. It is not: it vanishes on rollback or, now, on disconnect. I read the mode before executing and keep the old text under autocommit. In manual mode the text becomes "Executed successfully; the change is pending until commit.". Reading the mode first matters. If `isAutoCommit` threw after the statement ran, the outer catch would mark a statement that did execute as failed. In the new order, a failure to read the mode means nothing ran, and the statement is reported as failed. A null connection still ends in the same catch as before, with `e.toString()` as the message.

`getClone` opens a fresh connection, which under JDBC starts with autocommit on regardless of this session's mode. I do not want the clone to inherit a manual mode: clones probably serve monitoring in other threads, and sharing a transaction across connections is impossible anyway. So I only extend its comment to say so, since the new transaction features make the point easy to misread.

The header comment at the top also gets a sentence on pending work, disconnect and the batch, so that the class summary stays true.

A test should pin down several things. `commit` and `rollback` return "" under autocommit without touching the server. After `setAutoCommit` off, an update followed by `rollback` leaves no trace, and one followed by `commit` persists. `disconnect` in manual mode discards pending work. A batch whose second text fails on an autocommit session throws the second text's message and leaves the session back in autocommit mode. The same batch on a manual-mode session leaves the transaction open. Finally, the update message differs between the two modes only in the manual case.

@@ -5,7 +5,9 @@
  * touches the connection is synchronized on the session, so calls from several threads run one at
  * a time, and getClone opens a second, independent connection with the same properties. Failures
  * come back as error text, as result flags on the statement object, or as ArekaException,
- * depending on the method.
+ * depending on the method. With autocommit off, work stays pending until commit or rollback;
+ * disconnect rolls pending work back instead of leaving it to the driver, and executeUpdates runs
+ * several DDL texts as one unit.
  */
 package com.telvirel.replmgr.connection;
 
@@ -115,13 +117,23 @@
         }
     }
 
-    /** Also safe when connect failed or never ran. */
+    /** Also safe when connect failed or never ran. Uncommitted work is rolled back, not committed. */
     public synchronized String disconnect() {
         String aMsg = "";
         try {
             // An exception while closing the connection skips closing the loader, but both fields
             // are still set to null and the message returned.
             if (mConnection != null) {
+                try {
+                    // JDBC leaves it to the driver whether close commits an open transaction, so
+                    // pending work is discarded explicitly when autocommit is off.
+                    if (!mConnection.isClosed() && !mConnection.getAutoCommit()) {
+                        mConnection.rollback();
+                    }
+                } catch (SQLException e) {
+                    // A failed rollback is reported, but closing still goes ahead.
+                    aMsg = UserMessage.getMessage4SQLExceptionCAUSE(e);
+                }
                 mConnection.close();
             }
             if (mLoader != null) {
@@ -208,6 +220,57 @@
         }
     }
 
+    /**
+     * Runs the DDL texts in array order, each as executeUpdate(String) would. Under autocommit they
+     * run as one unit: all are committed, or on the first failure the work is rolled back, autocommit
+     * is restored and the failure thrown. With autocommit already off they join the open transaction,
+     * which the caller ends with commit or rollback. Servers that commit DDL implicitly defeat the
+     * rollback.
+     */
+    public synchronized void executeUpdates(String[] aSqls) throws ArekaException {
+        boolean aWasAuto = isAutoCommit();
+        if (aWasAuto) {
+            try {
+                mConnection.setAutoCommit(false);
+            } catch (SQLException e) {
+                throw new ArekaException(UserMessage.getMessage4SQLExceptionCAUSE(e), e);
+            }
+        }
+        ArekaException aFailure = null;
+        try {
+            for (String aSql : aSqls) {
+                executeUpdate(aSql);
+            }
+            if (aWasAuto) {
+                mConnection.commit();
+            }
+        } catch (ArekaException e) {
+            aFailure = e;
+        } catch (SQLException e) {
+            aFailure = new ArekaException(UserMessage.getMessage4SQLExceptionCAUSE(e), e);
+        }
+        if (aWasAuto) {
+            try {
+                // Switching autocommit back on would commit pending work, so a failed rollback
+                // leaves the connection in manual mode.
+                if (aFailure != null) {
+                    mConnection.rollback();
+                }
+                mConnection.setAutoCommit(true);
+            } catch (SQLException e) {
+                // The first failure wins; a later one is only logged.
+                if (aFailure == null) {
+                    aFailure = new ArekaException(UserMessage.getMessage4SQLExceptionCAUSE(e), e);
+                } else {
+                    mLogger.error("Fail to roll back after: " + aFailure.getMessage(), e);
+                }
+            }
+        }
+        if (aFailure != null) {
+            throw aFailure;
+        }
+    }
+
     /** Returns the first value of the first row, "" on error or when there is no row. */
     public synchronized String executeCount(String aSql, String[] aParams) {
         ArrayList<String> aResult = new ArrayList<String>(0);
@@ -225,11 +288,14 @@
 
     public synchronized void executeUpdate(String aSessionId, StmtExecuteUpdate aStmt) {
         try {
+            // The mode is read before executing, so a failure to read it leaves the statement unrun.
+            boolean aAuto = isAutoCommit();
             // Delegates to the text overload, so trailing ';' and whitespace are stripped the same
             // way.
             executeUpdate(aStmt.getSql());
             aStmt.setSuccess(true);
-            aStmt.setResultMessage("Executed successfully.");
+            aStmt.setResultMessage(aAuto ? "Executed successfully."
+                    : "Executed successfully; the change is pending until commit.");
         } catch (Exception e) {
             aStmt.setSuccess(false);
             aStmt.setResultMessage(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -266,7 +332,8 @@
     /** A new session with the same props, already connected. */
     public ISession getClone() throws ArekaException {
         // The clone shares mDbInstance and the same props array but opens its own loader and
-        // connection.
+        // connection. It starts with autocommit on, as JDBC prescribes for new connections, and
+        // its transactions are independent of this session's.
         Session aClone = new Session(mDbInstance, mProps);
         String aMsg = aClone.connect();
         // connect returns "" on success, so any text means failure and is thrown.
@@ -348,6 +415,43 @@
         }
     }
 
+    /** True when each statement is committed as it runs. */
+    public synchronized boolean isAutoCommit() throws ArekaException {
+        try {
+            return mConnection.getAutoCommit();
+        } catch (SQLException e) {
+            throw new ArekaException(UserMessage.getMessage4SQLExceptionCAUSE(e), e);
+        }
+    }
+
+    /** Makes pending work permanent; returns "" on success, otherwise the error text. */
+    public synchronized String commit() {
+        try {
+            // Under autocommit nothing is pending, and JDBC forbids commit in that mode.
+            if (!mConnection.getAutoCommit()) {
+                mConnection.commit();
+            }
+            return "";
+        } catch (SQLException e) {
+            mLogger.error("Fail to commit", e);
+            return UserMessage.getMessage4SQLExceptionCAUSE(e);
+        }
+    }
+
+    /** Discards pending work; returns "" on success, otherwise the error text. */
+    public synchronized String rollback() {
+        try {
+            // Under autocommit nothing is pending, and JDBC forbids rollback in that mode.
+            if (!mConnection.getAutoCommit()) {
+                mConnection.rollback();
+            }
+            return "";
+        } catch (SQLException e) {
+            mLogger.error("Fail to roll back", e);
+            return UserMessage.getMessage4SQLExceptionCAUSE(e);
+        }
+    }
+
     /** Name, address, port, database and user; never the password. */
     @Override
     public String toString() {
